On the additional assessment screen, attached images are lost whenever the system recreates the activity, for example after a rotation or when memory is reclaimed while the camera is open. A photo just being taken also loses its target path. Attached images should come back in the order they were added, and a photo in progress should still be attached, so users need not pick everything again.

The last thing onCreate does today is tag the add-image view with 0, and nothing there takes anything from an earlier instance of the activity. The attached paths live only in map, and the pending camera target only in photoPath and photoPosition, all plain fields. When Android destroys and recreates the activity, those fields start empty. The camera is the likeliest trigger: it is a heavy app in front of ours, and the result can then arrive at a fresh instance that no longer knows where the photo was written.

The platform already offers the right hook, so I save three things in onSaveInstanceState: the paths for the current goodsId, photoPath and photoPosition. At the end of onCreate I put them back. By then imageSize is computed and the add view has its tag and size. The camera result is delivered after onCreate, so the path is in place when it is needed. For the images I call addImages once per saved path with a null list, the same form a single file uses. That rebuilds the thumbnails, the delete buttons, the count label and the five-image cap without a second copy of that logic. Keeping the activity alive through configuration changes would not be enough, because it does nothing when the process is killed.

Order needs attention. A new set is a HashSet today, so its iteration order has nothing to do with the order of picking. Saving from it would bring the thumbnails back shuffled. A LinkedHashSet keeps insertion order and still answers contains in the same way, so duplicate skipping is unaffected. Removing a path and adding it again puts it last, which is also where its new thumbnail goes.

Take three attached images a.jpg, b.jpg and c.jpg and a rotation. Under the present lines the new instance starts with no images at all. With the new lines the saved array is a.jpg, b.jpg, c.jpg, and three calls rebuild them in that order. Now take a capture aimed at IMG_20240101120000.jpg when the process is reclaimed. Today photoPath is null in the new instance, so the result has no usable path. Afterwards it holds that file's path again, and the photo joins whatever was attached before.

If nothing has been attached, map has no entry for goodsId, so no array is stored and the restore has to accept a null array. A null photoPath passes through the bundle unchanged. Restored images get position 1, which is probably the only value this screen ever uses, though that is worth checking. The typed text should come back through the platform's own view state, provided the custom input keeps that behaviour. A test should recreate the activity with zero, three and five images, checking order, count and the hidden add view at five, and should also recreate it between launching the camera and receiving its result.

@@ -51,7 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -297,6 +297,41 @@
         // imageTagSeq is incremented before use, so findViewWithTag in the delete handler never
         // returns this view.
         view.setTag(0);
+
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
+    }
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
+
+    /**
+     * Puts back the pending camera target and the images saved by onSaveInstanceState. Needs
+     * imageSize and map, so it runs at the end of onCreate, which is still before a camera result
+     * is delivered.
+     */
+    private void restoreImages(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        photoPosition = state.getInt(STATE_PHOTO_POSITION);
+        String[] paths = state.getStringArray(STATE_IMAGES);
+        if (paths != null) {
+            for (String path : paths) {
+                addImages(1, 1, null, path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+        Set<String> set = map.get(goodsId);
+        if (set != null) {
+            outState.putStringArray(STATE_IMAGES, set.toArray(new String[0]));
+        }
     }
 
     /**
@@ -314,7 +349,8 @@
         if (map != null && map.get(goodsId) != null) {
             set = map.get(goodsId);
         } else {
-            set = new HashSet<>();
+            // Keeps the order of adding, so that restored thumbnails are not shuffled.
+            set = new LinkedHashSet<>();
         }
 
         for (int i = 0; i < size; i++) {
